The payment-result handling in the order transfer screen is hard to follow and hard to extend. Two hard-coded action numbers pick the outcome, both branches repeat the same cast and order-id stamping, and the popup branch is one long expression with a pointless enum conversion and an unexplained callback code. The goal is to restructure this so that the two outcomes, continuing the order in a popup or opening the payment page, are clearly named and separated, and the shared preparation happens once. Callers passing 0 today must see exactly the same behaviour.

Today `onNext` switches on `this.action`. Case 0 casts the result to `CreateOrderPayModel`, calls `setOrderIdZj(this.orderId)`, builds an XPopup builder, creates a `ContinueOrderPopup`, assigns a `ContinueOrderCallback` with the literal code 4 and shows the popup. The default branch repeats the same cast and the same `setOrderIdZj` call. It then builds an `Intent` for `AmountPaymentActivity`, puts the model under "pay_info" and the type under "type", and launches it through `transferOrderFragment.resultLauncher`. Both outcomes live inline in one method. The only way to tell them apart is the bare number 0 at the call site and in the `case` label.

The awkwardness is structural rather than a bug. The preparation of the model is duplicated word for word, so a later change to how the model is stamped has to be made twice. The action values have no names, so the fragment calls `new PayResultObserver(this, getContext(), orderId, type, 0)` and a reader has to open this class to learn that 0 means "show the continue popup". The popup expression also carries `PopupAnimation.valueOf(String.valueOf(PopupAnimation.ScrollAlphaFromBottom))`. The existing comment already admits this yields the same enum constant, so it is noise.

My plan is to give the two actions public names, `ACTION_CONTINUE` with value 0 and `ACTION_PAY` with value 1, and to name the callback code 4 privately as `CONTINUE_CALLBACK_CODE`. `onNext` then prepares the model once through a small `prepareModel` helper. It calls `showContinuePopup` when the action equals `ACTION_CONTINUE` and `openPaymentPage` otherwise. Each outcome becomes its own private method that holds the lines of the old branch that follow the cast and the stamping. The only differences in the popup method are that it passes `PopupAnimation.ScrollAlphaFromBottom` directly and `CONTINUE_CALLBACK_CODE` in place of the literal 4.

The switch already hints at another design: an enum for the action, or a check in the constructor that rejects anything but 0 and 1. I am not taking either. The constructor takes an `int` and the fragment passes the literal 0, so switching to an enum would break that call. Rejecting unknown values would also change behaviour, because today every non-zero action opens the payment page. The new code keeps that rule: `ACTION_PAY` is documented as the usual value for the payment page, but 7 or -1 still open it as before. The constants are public and static, so callers can use them if they like, but the literal 0 keeps working unchanged.

Moving the cast and `setOrderIdZj` ahead of the dispatch does not change the order of observable effects. In both old branches these were the first two statements, and nothing between the switch and them had side effects. A result that is not a `CreateOrderPayModel` still fails with a `ClassCastException` at the same point, before any popup or intent is created. A null result still fails on `setOrderIdZj`. I am deliberately adding no guard there, since that would change failure behaviour that nothing asks to change.

Here is a worked example. Take an observer built with orderId 42, type 3 and action 0. Under the current lines, the model gets `setOrderIdZj(42)`, and a `ContinueOrderPopup` is built with that model and type 3. Its callback is a `ContinueOrderCallback` built from the fragment, the model, type 3 and code 4, and the popup opens with the scroll-and-fade-from-bottom animation. Under the new lines `prepareModel` stamps 42, `ACTION_CONTINUE` matches, and `showContinuePopup` builds the same popup. It uses the same callback with `CONTINUE_CALLBACK_CODE`, which is 4, and the same animation constant. Now take the same observer with action 1, or with action 5. Before, the default branch launched `AmountPaymentActivity` with "pay_info" holding the stamped model and "type" holding 3. After, `openPaymentPage` does exactly that through the same `resultLauncher`.

Some comments have to follow the code. The class header currently says both branches cast and stamp the result, and it refers to "Action 0". It should now say the preparation happens once before dispatching and name the two constants with their values. The inline comment about the `valueOf` round trip goes, because the round trip goes. The comment about the callback being assigned "with code 4" should name the constant instead. The comment explaining why `resultLauncher` is used rather than `startActivity` stays in the payment method.

No imports change. `Intent`, `Bundle`, `XPopup`, `PopupAnimation`, `ContinueOrderPopup`, `ContinueOrderCallback`, `CollectionUtils` and `R` are all already imported and used in the same way. The public fields `action`, `fragment`, `orderId` and `type` and the constructor signature stay as they are, so other code relying on them is unaffected.

A test should pin three things down. First, action 0 shows a popup whose model carries the constructor's order id and whose callback gets code 4 and the constructor's type. Second, action 1 and some other non-zero value such as 2 both launch `AmountPaymentActivity`, with "pay_info" set to the stamped model and "type" set unchanged. Third, `ACTION_CONTINUE` equals 0, so the existing literal call keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of a payment-creation request for one order of a TransferOrderFragment.
- * Both branches cast the result to CreateOrderPayModel and stamp it with the order id given at
- * construction. Action 0 then shows a ContinueOrderPopup, and any other action opens
- * AmountPaymentActivity through the fragment's result launcher. The type value is passed unchanged
- * to the popup, its callback or the payment screen.
+ * The result is cast to CreateOrderPayModel and stamped with the order id given at construction
+ * once, before dispatching. ACTION_CONTINUE (0) then shows a ContinueOrderPopup, and any other
+ * action, ACTION_PAY (1) included, opens AmountPaymentActivity through the fragment's result
+ * launcher. The type value is passed unchanged to the popup, its callback or the payment screen.
  */
 package app.buyorder;
 
@@ -23,6 +23,14 @@
 import com.example.common.util.CollectionUtils;
 
 public final class PayResultObserver extends DialogObserver {
+    /** Offers to continue the order in a ContinueOrderPopup. */
+    public static final int ACTION_CONTINUE = 0;
+    /** Opens AmountPaymentActivity; every action other than ACTION_CONTINUE does the same. */
+    public static final int ACTION_PAY = 1;
+
+    /** Code handed to ContinueOrderCallback for actions coming from the continue popup. */
+    private static final int CONTINUE_CALLBACK_CODE = 4;
+
     public final int action;
     public final TransferOrderFragment fragment;
     public final long orderId;
@@ -38,39 +46,45 @@
 
     @Override
     public final void onNext(Object result) {
-        // 0 offers to continue the order in a popup, any other action opens the payment page
-        switch (this.action) {
-            case 0: {
-                CreateOrderPayModel createOrderPayModel = (CreateOrderPayModel) result;
-                // The order id is set on the model here, so the popup and its callback work with
-                // the order this observer was created for.
-                createOrderPayModel.setOrderIdZj(this.orderId);
-                TransferOrderFragment transferOrderFragment = this.fragment;
-                // The builder gets a dimmed shadow background, no automatic soft keyboard and a
-                // scroll-and-fade-from-bottom animation; the valueOf(String.valueOf(...)) round
-                // trip yields the same enum constant.
-                XPopup.Builder builder = CollectionUtils.applyStyle(transferOrderFragment.getContext(), R.color.background_info, new XPopup.Builder(transferOrderFragment.getContext()).hasShadowBg(Boolean.TRUE).autoOpenSoftInput(Boolean.FALSE), false, true).popupAnimation(PopupAnimation.valueOf(String.valueOf(PopupAnimation.ScrollAlphaFromBottom)));
-                ContinueOrderPopup popup = new ContinueOrderPopup(transferOrderFragment.getContext(), createOrderPayModel, this.type);
-                // The callback is assigned before show, with code 4, so the popup's action reaches
-                // ContinueOrderCallback.
-                popup.callback = new ContinueOrderCallback(transferOrderFragment, createOrderPayModel, this.type, 4);
-                builder.asCustom(popup).show();
-                return;
-            }
-            default: {
-                CreateOrderPayModel createOrderPayModel = (CreateOrderPayModel) result;
-                createOrderPayModel.setOrderIdZj(this.orderId);
-                TransferOrderFragment transferOrderFragment = this.fragment;
-                Intent intent = new Intent(transferOrderFragment.getContext(), AmountPaymentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pay_info", createOrderPayModel);
-                bundle.putInt("type", this.type);
-                intent.putExtras(bundle);
-                // Launching through resultLauncher instead of startActivity lets the fragment
-                // receive what the payment screen returns.
-                transferOrderFragment.resultLauncher.launch(intent);
-                return;
-            }
+        // Every action works with the same model, stamped with the order this observer was
+        // created for, so the popup, its callback and the payment page all see that order.
+        CreateOrderPayModel createOrderPayModel = prepareModel(result);
+        // ACTION_CONTINUE offers to continue the order in a popup, any other action opens the
+        // payment page
+        if (this.action == ACTION_CONTINUE) {
+            showContinuePopup(createOrderPayModel);
+        } else {
+            openPaymentPage(createOrderPayModel);
         }
     }
+
+    private CreateOrderPayModel prepareModel(Object result) {
+        CreateOrderPayModel createOrderPayModel = (CreateOrderPayModel) result;
+        createOrderPayModel.setOrderIdZj(this.orderId);
+        return createOrderPayModel;
+    }
+
+    private void showContinuePopup(CreateOrderPayModel createOrderPayModel) {
+        TransferOrderFragment transferOrderFragment = this.fragment;
+        // The builder gets a dimmed shadow background, no automatic soft keyboard and a
+        // scroll-and-fade-from-bottom animation.
+        XPopup.Builder builder = CollectionUtils.applyStyle(transferOrderFragment.getContext(), R.color.background_info, new XPopup.Builder(transferOrderFragment.getContext()).hasShadowBg(Boolean.TRUE).autoOpenSoftInput(Boolean.FALSE), false, true).popupAnimation(PopupAnimation.ScrollAlphaFromBottom);
+        ContinueOrderPopup popup = new ContinueOrderPopup(transferOrderFragment.getContext(), createOrderPayModel, this.type);
+        // The callback is assigned before show, with CONTINUE_CALLBACK_CODE, so the popup's
+        // action reaches ContinueOrderCallback.
+        popup.callback = new ContinueOrderCallback(transferOrderFragment, createOrderPayModel, this.type, CONTINUE_CALLBACK_CODE);
+        builder.asCustom(popup).show();
+    }
+
+    private void openPaymentPage(CreateOrderPayModel createOrderPayModel) {
+        TransferOrderFragment transferOrderFragment = this.fragment;
+        Intent intent = new Intent(transferOrderFragment.getContext(), AmountPaymentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pay_info", createOrderPayModel);
+        bundle.putInt("type", this.type);
+        intent.putExtras(bundle);
+        // Launching through resultLauncher instead of startActivity lets the fragment
+        // receive what the payment screen returns.
+        transferOrderFragment.resultLauncher.launch(intent);
+    }
 }
